When a stanza can't go out because of the connection (blank credentials, a failed connect, a dropped or unauthenticated connection), the worker reports success and queues a fresh copy of the item at once. Nothing spaces the attempts, so while the fault lasts the same item can go round and round, using battery and connection attempts.

We want such items to wait, with growing but limited pauses, and the work should normally stay pending instead of reporting success. No item may be lost. An item that can't be rebuilt still ends quietly, and one that isn't ready on a good connection is still requeued immediately.

At present doWork treats every failure alike. Blank credentials, a SmackException from connect and a NotConnectedException while sending all lead to finishTask with an item freshly built from the input data. As the header comment says, that item is re-enqueued and the work returns Result.success. WorkManager therefore sees a finished job and a brand new one, never a job that failed and should be delayed.

That is the root of the problem. Backoff in WorkManager belongs to a single work request and grows with its run attempts. A new request starts at zero each time, so however long the fault lasts, the worker never earns a longer pause. Unless the queue behind finishTask adds a delay of its own, which I doubt but still have to check, the new item runs as soon as the scheduler lets it and fails in the same way.

Blank credentials show it most clearly. Take a signed-out user and a presence item. Under the present code the first run gets no connection manager, queues a copy and reports success; the copy does exactly the same, and so on until somebody signs in. With the new code the first run has a run attempt count of 0 and returns Result.retry. The runs with counts 1 and 2 do the same, and only the run with count 3 queues a fresh item.

Result.retry is the natural tool, because the class is already a WorkManager Worker and the library does the waiting without holding a thread. Sleeping inside doWork would occupy a worker thread and be cut short whenever the system stops the job. Putting an attempt counter into the input data would touch what the items store, and that data is not mine to alter here.

Retrying in place without any limit would trade one problem for another. WorkManager's default policy is exponential from 30 seconds and can grow to hours, so a user who comes back online after a long outage could wait far too long for an item to go out. With MAX_RETRIES_IN_PLACE at 3, the default delays are 30, 60 and 120 seconds, after which a fresh item starts the series again. The last run of one series and the first run of the next may fall close together, which I accept as a fair price for a bounded delay.

The three connection failures should share one decision, so I put it in a private helper, retryLater. It rebuilds the item first, because a null item must still end the work with success, as it does today through finishTask. Asking for a retry without that check would keep an unreadable job alive for several pointless runs. The rebuilt item then serves as the one to queue when the limit is reached, so nothing that can be rebuilt is dropped.

A null stanza is a different matter. The existing comment says it means the item can't be sent yet, and it is queued for another pass. The cause lies with the item and not with the connection, and it may well depend on something else that is waiting its turn. Holding it in place could then block the very thing it needs, so I keep the immediate requeue for that case.

That exception opens a gap if the order of the checks stays as it is. Today toStanza runs before the isAuthenticated test, so an item that yields null on an unauthenticated connection takes the immediate requeue and would never see the backoff. I move the authentication test ahead of the conversion. For that input the present code queues a copy at once; the new code throws NotConnectedException, with the same message text, and its catch asks for a retry. The effect is that toStanza no longer runs on an unauthenticated connection. If some item relies on a side effect there, which seems unlikely, that needs a look.

Stopped work needs care too. If the system stops the job while it is failing on the last permitted run, WorkManager ignores the returned result and reschedules the work itself, or leaves it cancelled if it was cancelled. Queuing a copy from such a run could send the item twice or bring a cancelled one back. The helper therefore checks isStopped and never queues from a stopped run. I limit this to the connection failures, since those are the paths whose handling I am redefining.

For the rest of the program, MessageStatusItem and PresenceItem only hand out StanzaSendWorker.class, so they compile and behave as before. Anyone observing the work state will notice a difference: a failed connection now leaves the work enqueued where it used to show as succeeded. If the queue chains its requests, later items will also wait during the pause. That is reasonable for a broken connection, and it is another reason for a low limit.

The comments have to follow. The header promises that every failure path re-enqueues and that every path returns Result.success, and both claims become false. The note on blank credentials and the one on the unauthenticated connection speak of re-enqueuing as well, so they need to describe the retry instead.

Tests should fix the boundary first: with blank credentials, counts 0 and 2 give a retry and queue nothing, while count 3 gives success and queues exactly one item. The same holds for a failing connect and an unauthenticated connection. An unreadable item must give success at any count, a null stanza on an authenticated connection must requeue even at count 0, and a stopped run at count 3 must queue nothing. An authenticated connection with a real stanza should send once and succeed.

@@ -1,10 +1,11 @@
 /*
  * Sends an arbitrary pipeline item as an XMPP stanza over the shared connection from
  * XmppConnectionHolder. doWork opens and connects the connection, rebuilds the item from the input
- * data, converts it with toStanza, and sends it only when the connection is authenticated. Every
- * failure path, including blank credentials, a failed connect, a null stanza and an
- * unauthenticated connection, re-enqueues a freshly rebuilt item. No status code is written. A
- * null item ends the work, and every path returns Result.success.
+ * data, converts it with toStanza, and sends it only when the connection is authenticated. When
+ * the connection is at fault (blank credentials, a failed connect, a dropped or unauthenticated
+ * connection), the work is retried in place under WorkManager's backoff, and a freshly rebuilt
+ * item is enqueued only after MAX_RETRIES_IN_PLACE retries. A null stanza re-enqueues a rebuilt
+ * item at once. No status code is written. A null item ends the work with Result.success.
  */
 package com.cylevel.youchat.messenger.domain.workers;
 
@@ -25,6 +26,13 @@
 
 public class StanzaSendWorker extends Worker {
 
+    /**
+     * How often one work request is retried in place before a new item is queued instead.
+     * WorkManager doubles the delay on each retry by default, so a low limit keeps an item from
+     * sitting out a very long delay after the connection has come back.
+     */
+    private static final int MAX_RETRIES_IN_PLACE = 3;
+
     public StanzaSendWorker(Context context, WorkerParameters params) {
         super(context, params);
     }
@@ -35,15 +43,15 @@
 
         final XmppConnectionManager connectionManager = openConnection();
         if (connectionManager == null) {
-            // Unlike the message send workers, missing credentials re-enqueue the item here
-            // instead of writing a status code.
-            return finishTask(PipelineItemFactory.create(getInputData()));
+            // Unlike the message send workers, missing credentials retry the work here instead of
+            // writing a status code. The delay leaves time for the user to sign in.
+            return retryLater();
         }
 
         try {
             connectionManager.connect();
         } catch (final SmackException e) {
-            return finishTask(PipelineItemFactory.create(getInputData()));
+            return retryLater();
         }
 
         try {
@@ -55,25 +63,46 @@
                 return Result.success();
             }
 
+            // An unauthenticated connection is turned into NotConnectedException before the item
+            // is converted, so it shares the retry path with a dropped connection and never
+            // reaches the immediate re-enqueue of a null stanza below.
+            if (!connectionManager.getConnection().isAuthenticated()) {
+                final String message = "Connection is not authorised for stanza sending";
+                throw new SmackException.NotConnectedException(message);
+            }
+
             final Stanza stanza = item.toStanza();
             if (stanza == null) {
-                // A null stanza means the item can't be sent yet. A new item is built from the
-                // input data and queued for another pass.
-                final PipelineItem retryItem = PipelineItemFactory.create(getInputData());
-                return finishTask(retryItem);
-            } else {
-                // An unauthenticated connection is turned into NotConnectedException, so it shares
-                // the re-enqueue path with a dropped connection.
-                if (!connectionManager.getConnection().isAuthenticated()) {
-                    final String message = "Connection is not authorised for stanza sending";
-                    throw new SmackException.NotConnectedException(message);
-                }
-                connectionManager.getConnection().sendStanza(stanza);
-                return Result.success();
+                // A null stanza means the item can't be sent yet, although the connection is fine.
+                // A new item is built from the input data and queued at once for another pass.
+                return finishTask(PipelineItemFactory.create(getInputData()));
             }
+
+            connectionManager.getConnection().sendStanza(stanza);
+            return Result.success();
         } catch (final SmackException.NotConnectedException e) {
-            return finishTask(PipelineItemFactory.create(getInputData()));
+            return retryLater();
         }
+    }
+
+    /**
+     * Ends a run that failed because of the connection. The same work runs again after the backoff
+     * delay, and once the retries in place are used up, a new item is queued, which starts over
+     * with a short delay. An item that can't be rebuilt ends the work.
+     */
+    private Result retryLater() {
+
+        final PipelineItem item = PipelineItemFactory.create(getInputData());
+        if (item == null) {
+            return Result.success();
+        }
+
+        // WorkManager reschedules or cancels a stopped run itself, so queuing another item from
+        // one could send it twice.
+        if (isStopped() || getRunAttemptCount() < MAX_RETRIES_IN_PLACE) {
+            return Result.retry();
+        }
+        return finishTask(item);
     }
 
     /**
